Rerunning the AAR helper into an output directory that already holds results from an earlier run can leave stale files behind. In jetify mode, an output from the previous run is kept whenever the file is now skipped or the processor writes nothing, so a newly skipped library stays jetified. In explode mode, files that were dropped from an updated archive remain in its unpacked directory. Each run should leave exactly what the current inputs produce, so incremental Maven builds can reuse the directory safely and don't need a manual clean.

The jetify loop builds `out` as a same-named file in `outDir` and may hand it to `processor.transform2`. Afterwards it copies the input over only `if (!out.exists())`. That check is meant to catch skipped files and inputs the processor declined to write. But it also treats any file already sitting at `out` as this run's result. `outDir.mkdirs()` happily reuses an existing directory, so an output from an earlier run satisfies `out.exists()` and is never refreshed.

Here is a concrete case. The first run has an empty SKIP_PREFIXES, so `support-x.aar` is jetified into OUT_DIR/support-x.aar. The second run passes `support-` as the prefix. `skipped` becomes true and no transform happens. `out.exists()` is true, so no copy happens either. The jetified archive stays, even though the caller asked for the unchanged one. With the new lines, the old output is deleted first. The skipped file then fails the `exists` check and is copied unchanged, which is what the caller asked for.

Explode has the same problem in a different form. Each entry is written with REPLACE_EXISTING, so entries that still exist are refreshed. Nothing removes files that an earlier version of the archive had and the current one lacks. Say `lib.aar` once contained `res/values/old.xml` and a newer `lib.aar` does not. Today, OUT_DIR/lib/res/values/old.xml survives the rerun and can be picked up by later build steps. After the change, OUT_DIR/lib is cleared before unpacking and holds only the new entries.

I considered having the caller wipe OUT_DIR before each run. That would throw away every other archive's output too, and it pushes a detail of this tool onto the build script. Keeping the cleanup per input, scoped to exactly the path this run is about to produce, touches nothing else in the directory. For explode I clear the whole per-archive directory rather than diffing it against the entry list. The directory is produced entirely by unpacking that one archive, so there is nothing in it worth keeping.

There are two edge cases where deleting would do harm.

In jetify, the input itself may already live in OUT_DIR, so `out` and `in` are the same file. Deleting `out` would destroy the input before it is read. I compare canonical files and skip the deletion in that case, which keeps today's behaviour for it.

In explode, a file named exactly `.aar` reduces to an empty name. Resolving that against `outDir` gives `outDir` itself, so clearing it would wipe the directories of every other archive. That case is left uncleared. I also skip the clear when the input archive lies inside the directory about to be removed, since it must still be opened afterwards.

The recursive delete needs a small helper. `Files.walk` sorted in reverse natural order visits a directory's children before the directory. A parent path is a prefix of its children and so compares lower. The stream is closed with try-with-resources because `Files.walk` holds directory handles. The helper returns early when the directory does not exist, so a first run into an empty OUT_DIR behaves exactly as before. This needs imports for `Comparator` and `Stream`. The header comment and the usage comment both describe what lands in OUT_DIR, so they should now say that earlier outputs are replaced.

The comment in jetify about an output the processor wrote being "left as is" stays true. Any file at `out` when the copy check runs can now only come from this run, or be the input itself.

A test should pin down both reruns described above:
- a skipped file must end up byte-identical to its input even though a jetified copy was already present;
- a re-exploded archive must no longer contain an entry that only its previous version had;
- an input placed inside OUT_DIR must survive both modes.

@@ -4,7 +4,8 @@
  * needed. In jetify mode, each input either goes through a Jetifier processor built from its
  * default configuration into a same-named file in the output directory, or is copied there
  * unchanged when its name starts with a listed prefix. In explode mode, each archive is unzipped
- * into a subdirectory named after the file without its .aar suffix.
+ * into a subdirectory named after the file without its .aar suffix. Outputs that an earlier run
+ * left for the same inputs are replaced, so reruns into an existing directory leave no stale files.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
@@ -26,6 +29,7 @@
  *                                          to AndroidX (AGP's android.enableJetifier); files whose name starts
  *                                          with one of the comma-separated SKIP_PREFIXES are copied unchanged
  *   explode OUT_DIR FILE...                unzip each x.aar into OUT_DIR/x/
+ * In both modes an output left in OUT_DIR by an earlier run for the same input is replaced.
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
@@ -42,6 +46,10 @@
             for (int i = 3; i < args.length; i++) {
                 File in = new File(args[i]);
                 File out = new File(outDir, in.getName());
+                // A previous run may have left an output here; remove it so the copy fallback below
+                // cannot keep a stale result (for example after the file's prefix was added to
+                // SKIP_PREFIXES). An input that already sits at the output path is left alone.
+                if (!out.getCanonicalFile().equals(in.getCanonicalFile())) Files.deleteIfExists(out.toPath());
                 boolean skipped = false;
                 // Empty prefixes are excluded because every name starts with the empty string, so
                 // "a,,b" skips only names starting with a or b.
@@ -57,6 +65,12 @@
                 // Only a trailing .aar is dropped: lib.aar unpacks into OUT_DIR/lib, and a name
                 // without that suffix is used whole.
                 Path dir = outDir.toPath().resolve(in.getName().replaceFirst("\\.aar$", ""));
+                // Clear what an earlier run unpacked for this archive, so entries it no longer has do
+                // not linger. dir equals OUT_DIR only for a file named exactly .aar, which is not
+                // cleared as that would wipe the other archives' directories; neither is a dir that
+                // holds the input archive itself.
+                Path inPath = in.toPath().toAbsolutePath().normalize();
+                if (!dir.equals(outDir.toPath()) && !inPath.startsWith(dir.toAbsolutePath().normalize())) deleteTree(dir);
                 try (ZipFile zip = new ZipFile(in)) {
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
@@ -79,4 +93,13 @@
             throw new IllegalArgumentException("usage: jetify|explode ...");
         }
     }
+
+    /** Deletes dir and everything under it; does nothing if dir does not exist. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // A parent path sorts before its children, so reverse order deletes contents first.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
